The exposure event for the product list overstates the time people spend there. When something briefly takes focus from the screen, such as a dialog-style window, an event goes out, and the next one counts the same time again together with the interruption. Rotating the device also splits one visit into several events. We want a single exposure event per visible stretch, sent once the screen is no longer visible, that holds only the time the screen was in front and carries on across a recreation. The event's name, whole-second value and minimum of 1 should stay as they are.

The dwell time today rests on two callbacks that do not pair up. enterTime is set in onStart, while the event goes out in onPause with now minus enterTime. Android can pause an activity and resume it without ever stopping it, typically when a dialog-themed activity or a permission prompt comes up on top. In that case onPause runs again but onStart does not, so the second event still measures from the original start.

Take a screen that starts at 0 s, is paused by such a window at 10 s, comes back at 15 s, and is left for good at 30 s. The present lines send 10 at the first pause and 30 at the second. Summed up that is 40 seconds for a screen that was visible for 30 and in front for 25. With the new lines the first pause adds 10 s, the second adds 15 s, and a single event with 25 goes out when the screen stops.

The smallest cure would be to set enterTime in onResume and leave the sending in onPause. That removes the overlap, but the example still yields two exposures, 10 and 15, for one look at the list. Moving everything to onStop and measuring from onStart would give one event, yet it would report 30 and include the five seconds spent on the other window. So I add up the stretches between onResume and onPause in a foregroundTime field and report the sum in onStop. outTime, which the present onPause sets but then passes over in favour of a second clock reading, becomes the end point of each stretch.

Recreation needs its own treatment. On a rotation that rebuilds the activity, the old instance is stopped and a new one is started, so a plain report in onStop would still cut the visit in two. isChangingConfigurations tells me this is happening, and onStop then returns without sending or clearing. The total travels in the instance state, and the new instance picks it up in onRestoreInstanceState, which runs after onStart and before onResume. With 4 s before the rotation and 2.5 s after it, the present code sends 4 and then 2; the new code sends one event with 6, since 6500 ms is divided down to whole seconds. Whether this screen is really rebuilt on rotation depends on the manifest, which should be checked; if it handles the change itself, this path simply stays idle.

I store the total only while a configuration change is under way. The system also saves state when the user merely leaves, and on older Android versions that happens before onStop. If I stored the total then, and the process were killed and later restored, the time already reported would come back and be counted twice. Without the key, getLong falls back to 0, which is the right start for a fresh visit. On recent versions the state is saved after onStop, which is why onStop must leave the total untouched during a recreation.

An activity can also be started and stopped without ever reaching the front. Today no onPause means no event, and I want to keep that, so onStop returns when foregroundTime is 0. The price is that a pass shorter than one millisecond is dropped where it would have given 1, which I accept. A real pass of 400 ms still gives 1 and 2500 ms gives 2, because the formula keeps its lower bound and its division. I stay with System.currentTimeMillis, so a change of the device clock can distort a figure as it can now.

There are effects that whoever reads the statistics should know about. Fewer events arrive, each comes at stop rather than at pause, and onStop can lag a little behind the moment the user leaves. In split screen on older Android versions the activity may be visible but paused, and that time no longer counts, because the figure now means time in front. The arguments to EventTracker.onEvent and the log text stay the same, apart from the number itself.

Callers are not affected. The wheel and wallet screens build an explicit Intent for this activity, and no extra or launch requirement changes for them. The comment at the top speaks of how long the screen was visible, so it has to say in front instead, and the remark about enterTime being reset in onStart has to go.

A test should drive the lifecycle with a controllable clock and pin down the interrupted case with one event of 25, the recreated case with one event of 6, and two separate visible stretches with one event each. It should also check that a start and stop without a resume sends nothing, and that state saved on an ordinary exit carries no time into a restored instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product list fragment, routes the back key and reports how long the screen was
- * visible; the back_home extra goes to the fragment and to the back-key choice.
+ * in front, once per visible stretch; the back_home extra goes to the fragment and to the
+ * back-key choice.
  */
 package com.pelberen.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.pelberen.R;
@@ -16,9 +18,13 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    private static final String KEY_FOREGROUND_TIME = "foreground_time";
+
     private boolean back_home;
     private long enterTime;
     private long outTime;
+    // Milliseconds in front that have not been reported yet.
+    private long foregroundTime;
 
     @Override
     public void initView() {
@@ -59,18 +65,44 @@
     protected void onPause() {
         super.onPause();
         outTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Dwell time in whole seconds, at least 1: 400 ms gives 1, 2500 ms gives 2; enterTime is
-        // reset in onStart, so each visible stretch is timed on its own.
-        long times = now-enterTime<1000 ?  1 : (now-enterTime)/1000;
+        foregroundTime += outTime-enterTime;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recreation continues the same stretch, so the next instance reports it; 0 means
+        // the screen never came to the front.
+        if(isChangingConfigurations() || foregroundTime==0){
+            return;
+        }
+        // Dwell time in whole seconds, at least 1: 400 ms gives 1, 2500 ms gives 2; cleared
+        // here, so each visible stretch is timed on its own.
+        long times = foregroundTime<1000 ?  1 : foregroundTime/1000;
+        foregroundTime = 0;
         Logger.d("ProductListActivity界面停留了" + times + "秒");
 
         EventTracker.onEvent(this, "exposure","insurance_list",times+"","");
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a recreation: on any other exit onStop reports the time itself.
+        if(isChangingConfigurations()){
+            outState.putLong(KEY_FOREGROUND_TIME,foregroundTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foregroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         enterTime = System.currentTimeMillis();
     }
 }
